The "more like this" list on the community post detail screen can include the very post the user is already viewing. That suggestion is useless and takes up a slot. Show only other posts there, and still offer the local suggestions when the server has nothing else.

The present code takes the server's `msg.data`, sorts it by `favoritesCount` and uses it as it is. Only when that list is empty does it load up to 50 local for-you posts. Neither branch compares an entry with `postBean`. The local query receives 50, 0 and the black-listed ids, so it has no knowledge of the open post and can return it. The server may already leave the open post out, since the request probably carries its id, but nothing here ensures that.

I want to drop the open post where `resData` is built, by comparing `postId`. Filtering only what goes into `postList` would not be enough, because `allPosts` is the list kept for filtering again later, and the post would probably come back from there. Filtering the server list before the emptiness check also matters: a response that holds nothing but the open post should count as having no suggestions and lead to the local ones.

Suppose the open post has id 7 and the server returns ids 7 and 9 with 30 and 12 favorites. Today `resData` is 7, 9; with the filter it is 9 alone. If the server returns only 7, today the user sees just that post, whereas the new code loads the local posts and removes 7 from them as well. If the server returns 9 and 4, both are kept in the same order as before.

The fallback still asks for 50 posts, so it yields 49 when the open post is among a full 50, which I accept rather than changing the query. If the open post is the only local candidate, `resData` is empty, which is a fair result. The comments on `allPosts` need to mention the exclusion. Tests should pin down a mixed server response, a response with only the open post, and a fallback batch that contains it, along with the descending `favoritesCount` order.

@@ -1,7 +1,7 @@
 /*
  * ViewModel for a community post detail screen, driven by the lateinit postBean, which must be set
  * before any method runs. It checks whether the post's picture is already finished locally and
- * fetches "more like this" posts. allPosts keeps every fetched batch unfiltered, and postList is
+ * fetches "more like this" posts. allPosts keeps every batch minus the post itself, and postList is
  * the displayed copy that fillerMoreLikeBlackList rebuilds without black-listed creators. Report
  * and delete send signed requests through CommunityService after a login check, and delete also
  * removes the local record and posts an event. colorDiyJigsaw reuses or creates a four-piece
@@ -60,7 +60,8 @@
 
     /**
      * postList is what the screen shows; allPosts keeps every batch loaded so far, including posts
-     * by black-listed creators, so it can be filtered again later.
+     * by black-listed creators, so it can be filtered again later. loadMorePicsData leaves the open
+     * post itself out of both.
      */
     val postList = mutableStateListOf<PostBean>()
     val allPosts = arrayListOf<PostBean>()
@@ -158,14 +159,18 @@
                 if (!msg.success || msg.code != "1") {
                     throw NetworkErrorException("morePicsLikeThis error ${msg.code}:${msg.message}")
                 }
-                // An empty server result falls back to up to 50 local for-you posts from offset 0,
-                // excluding black-listed ids. Both sources are sorted by favoritesCount, highest
-                // first.
-                val resData = if (msg.data.isEmpty()) {
-                    // nothing from the server: fall back to the local for-you data
-                    DataBaseManager.getInstance().loadDailyForYouData(50, 0, mBlackUserModel.blackUserMap.keys.toList())!!.sortedByDescending { it.favoritesCount }
+                // The open post is dropped from either source. A server result without any other
+                // post falls back to up to 50 local for-you posts from offset 0, excluding
+                // black-listed ids. Both sources are sorted by favoritesCount, highest first.
+                val openPostId = postBean.postId
+                val otherPosts = msg.data.filter { it.postId != openPostId }
+                val resData = if (otherPosts.isEmpty()) {
+                    // no other post from the server: fall back to the local for-you data
+                    DataBaseManager.getInstance().loadDailyForYouData(50, 0, mBlackUserModel.blackUserMap.keys.toList())!!
+                        .filter { it.postId != openPostId }
+                        .sortedByDescending { it.favoritesCount }
                 } else {
-                    msg.data.sortedByDescending { it.favoritesCount }
+                    otherPosts.sortedByDescending { it.favoritesCount }
                 }
 
                 // allPosts is appended to, not replaced, so a second call adds its batch after the
